The summary row of the region statistics screen is unreliable about which counts can be tapped. A count with no value is shown as an underlined "0" that still opens the list screen, and a count that drops to "0" while the screen is open keeps reacting to taps. A count that is zero or has no value should be plain "0" and do nothing when tapped, in all four columns. Please also tidy the repeated summary and navigation code so that this rule and the intent keys are each kept in one place. Other taps should open the same screens with the same extras.

The summary row is filled by setSum, which writes out the same decision four times, once each for qysl, ydysl, jjgqsl and ygqsl. In each copy, a count equal to "0" goes to the view as plain text, and anything else is passed through SpanExt.getUnderLineSpan and given a click handler. Only the bean field, the view and the code passed to startXkzDyTjListActivity differ between the copies.

The first fault is in the comparison. A null count is not equal to "0", so it takes the else branch, where bean.qysl ?: "0" turns it into an underlined "0" with a handler. The comment above setSum describes this behaviour, so it is known, but it makes no sense to the user. The underline says that there is something to open, while the number says that there is nothing.

The second fault is in the "0" branch, which sets the text and never touches the handler. If setSum runs again on the same views, a column that was non-zero the first time keeps the handler from that time. setSum probably runs whenever sumData delivers a value, so a reload during the life of the view is enough. I still have to check how often the view model reloads, but the row should not depend on being filled only once.

Two inputs make this concrete. With qysl null, the present lines show an underlined "0" in tvQySl, and a tap opens XkzDyTjListActivity with an empty dylx. With the new lines the same bean gives a plain "0" and no handler. With jjgqsl "3" followed by a second bean whose jjgqsl is "0", the present lines show a plain "0" that still opens the list with dylx "2". The new lines show the same plain "0", and the tap does nothing.

I could patch the four copies separately by widening each condition and clearing each handler. That would leave four places that have to agree, and the stale handler is just the sort of detail that gets forgotten in one of them. One function, setSumCount, that takes the view, the count and the dylx code keeps the rule in a single place, and setSum then reads as a mapping from columns to codes.

Clearing the handler needs two calls. View.setOnClickListener makes a view clickable even when it is given null, so after setOnClickListener(null) I also set isClickable to false. Otherwise the cell would still consume touches although it does nothing. When the count becomes non-zero again, click installs a new handler. That extension probably goes through setOnClickListener, which makes the view clickable again, and this is worth confirming because the clearing relies on the same assumption.

Another option is to leave a handler installed permanently and check the count inside it at tap time. I decide against that because the cell would still be clickable, so a zero would go on behaving like a control for touch feedback and accessibility. Removing the handler makes the state of the view match what it shows.

The region for a summary tap is read from viewModel.sumData.value when the tap happens, with an empty string as the fallback. I keep that reading and that fallback in the shared function. Rows behave differently, since a row without xzqhdm does nothing when its place is tapped. That difference is not part of this request, so I leave both behaviours alone.

The navigation code has the same kind of duplication. The place click and startXkzDyTjListActivity each build an array of Pair<String, Any?>, and each walks it with an identical when over String, Int, Boolean and Serializable. Every value in both arrays is in practice a String: xzQh and dyLx are declared or used as such, and initIntent assigns strings to homeModelType and pageType. The Int, Boolean and Serializable branches therefore have nothing to do.

I replace both loops with startWithExtras, which takes the target activity class and pairs of String and String?. One behaviour has to survive, which is that a null value matches no branch of the when and so leaves its extra absent. The shared function skips null values explicitly and keeps a comment saying so. The String? type rests on the two LiveData properties holding String, which is probably the case given what is assigned to them, and the compiler will settle it. The Serializable import has no use in the new lines, so it goes.

The keys deserve the same treatment. "home_model_type" and "xz_qh" are spelled out in newInstance, in initIntent and in both intent arrays, and the comment on newInstance warns that renaming one side breaks the other. Private constants beside PAGE_TYPE remove that risk within this class, so I reword the comment. The values themselves must not change, because the activities on the receiving side probably read the same strings under their own literals. PAGE_TYPE stays public with its present value.

The list screen has its own key for the page type, "dwlx", whereas the city screen receives it under PAGE_TYPE. It is tempting to fold both into one set of common extras, but that would either rename a key or send one that the target does not expect. I give dwlx and dylx their own constants and let each call name exactly the extras it sends. The four dylx values, empty, "1", "2" and "3", also become named constants, so the calls in setSum show which column uses which code.

Callers are unaffected by the signatures. XkzDyTjCityActivity creates this fragment through newInstance with a home type, one of "1", "2" or "6", and a region, and those three string parameters stay as they are. The rows of the list are also untouched: the adapter's type is still forwarded to startXkzDyTjListActivity, whose parameters do not change. Any zero or missing count inside a row remains the adapter's business.

Tests should pin down the summary rule for each of the four columns: a null count and a "0" count both give plain text and start no activity, while a count such as "3" is underlined and starts the list screen with the right dylx. A further test should deliver "3" and then "0" to the same views and check that a tap starts nothing, then deliver "3" again and check that the tap works once more. For navigation, it is enough to compare the extras of both intents by key and value, including that the page type travels as "page_type" to the city screen and as "dwlx" to the list screen.

@@ -7,10 +7,12 @@
  */
 package com.dalsavan.eyh_yj.module.inspect_xkz.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.dalsavan.base.util.click
 import com.dalsavan.eyh_yj.base.AppBaseFragment
@@ -21,23 +23,34 @@
 import com.dalsavan.eyh_yj.module.inspect_xkz.activity.XkzDyTjListActivity
 import com.dalsavan.eyh_yj.module.inspect_xkz.viewmodel.fragment.XkzDyTjCityFragmentViewModel
 import com.dalsavan.eyh_yj.util.SpanExt
-import java.io.Serializable
 
 class XkzDyTjCityFragment : AppBaseFragment<FragmentXkzDyTjCityBinding>() {
 
     companion object {
         const val PAGE_TYPE = "page_type"
+        private const val HOME_MODEL_TYPE = "home_model_type"
+        private const val XZ_QH = "xz_qh"
+
+        // Extras that only the list screen receives
+        private const val DWLX = "dwlx"
+        private const val DYLX = "dylx"
+
+        // The dylx value sent by each column of the summary row; the overall count sends an empty one
+        private const val DYLX_ALL = ""
+        private const val DYLX_YDY = "1"
+        private const val DYLX_JJGQ = "2"
+        private const val DYLX_YGQ = "3"
 
         /**
-         * The keys written here are the same keys initIntent reads back, so renaming one side
-         * breaks the other.
+         * The keys written here are read back by initIntent and are also sent as extras to the
+         * city-level screen, so their values must not change on one side only.
          */
         fun newInstance(homeModelType: String, pageType: String, xzQh: String): XkzDyTjCityFragment {
             val fragment = XkzDyTjCityFragment()
             val args = Bundle()
-            args.putString("home_model_type", homeModelType)
+            args.putString(HOME_MODEL_TYPE, homeModelType)
             args.putString(PAGE_TYPE, pageType)
-            args.putString("xz_qh", xzQh)
+            args.putString(XZ_QH, xzQh)
             fragment.arguments = args
             return fragment
         }
@@ -93,10 +106,10 @@
 
     private fun initIntent() {
         // Missing arguments become empty strings rather than null.
-        viewModel.homeModelType.value = arguments?.getString("home_model_type") ?: ""
+        viewModel.homeModelType.value = arguments?.getString(HOME_MODEL_TYPE) ?: ""
         viewModel.pageType.value = arguments?.getString(PAGE_TYPE) ?: ""
 
-        val xzQh = arguments?.getString("xz_qh") ?: ""
+        val xzQh = arguments?.getString(XZ_QH) ?: ""
         viewModel.xzqh = xzQh
 
         viewBinding.titleInclude.apply {
@@ -111,24 +124,12 @@
         // are passed on with the row's region code under the newInstance keys.
         adapter.setPlaceClick { bean, position ->
             bean.xzqhdm?.let { xzQh ->
-                val pairs = arrayOf<Pair<String, Any?>>(
-                    "home_model_type" to viewModel.homeModelType.value,
+                startWithExtras(
+                    XkzDyTjCityActivity::class.java,
+                    HOME_MODEL_TYPE to viewModel.homeModelType.value,
                     PAGE_TYPE to viewModel.pageType.value,
-                    "xz_qh" to xzQh,
+                    XZ_QH to xzQh,
                 )
-                val intent = Intent(requireActivity(), XkzDyTjCityActivity::class.java)
-                // Copies each pair into the intent according to its value type
-                for (pair in pairs) {
-                    // A value that matches no branch, such as null from an unset LiveData, is
-                    // skipped, so that extra is simply absent.
-                    when (val second = pair.second) {
-                        is String -> intent.putExtra(pair.first, second)
-                        is Int -> intent.putExtra(pair.first, second)
-                        is Boolean -> intent.putExtra(pair.first, second)
-                        is Serializable -> intent.putExtra(pair.first, second)
-                    }
-                }
-                startActivity(intent)
             }
         }
         // The adapter's type is forwarded unchanged as the dylx extra.
@@ -145,65 +146,38 @@
     }
 
     /**
-     * Each count shown as exactly "0" is plain text with no click handler. Any other value,
-     * including null, is underlined and clickable. For example, a null qysl shows an underlined
-     * "0" that still opens the list.
+     * Fills the summary row. Each count is paired with the dylx code its column opens the list
+     * screen with.
      */
     private fun setSum(bean: XkzDyTjCityBean) {
         viewBinding.sumInclude.apply {
             textView3.text = bean.xzqhmc
-
-            if (bean.qysl == "0") {
-                tvQySl.text = "0"
-            } else {
-                tvQySl.apply {
-                    text = SpanExt.getUnderLineSpan(bean.qysl ?: "0")
-                    click {
-                        // The region is read from sumData when the tap happens, not from bean, and
-                        // falls back to an empty string.
-                        val xzQh = viewModel.sumData.value?.xzqhdm ?: ""
-                        // An empty dylx is used for the overall count, while the other three
-                        // columns pass "1", "2" and "3".
-                        startXkzDyTjListActivity(xzQh, "")
-                    }
-                }
-            }
-
-            if (bean.ydysl == "0") {
-                tvYDy.text = "0"
-            } else {
-                tvYDy.apply {
-                    text = SpanExt.getUnderLineSpan(bean.ydysl ?: "0")
-                    click {
-                        val xzQh = viewModel.sumData.value?.xzqhdm ?: ""
-                        startXkzDyTjListActivity(xzQh, "1")
-                    }
-                }
-            }
-
-            if (bean.jjgqsl == "0") {
-                tvJjGq.text = "0"
-            } else {
-                tvJjGq.apply {
-                    text = SpanExt.getUnderLineSpan(bean.jjgqsl ?: "0")
-                    click {
-                        val xzQh = viewModel.sumData.value?.xzqhdm ?: ""
-                        startXkzDyTjListActivity(xzQh, "2")
-                    }
-                }
-            }
-
-            if (bean.ygqsl == "0") {
-                tvYgq.text = "0"
-            } else {
-                tvYgq.apply {
-                    text = SpanExt.getUnderLineSpan(bean.ygqsl ?: "0")
-                    click {
-                        val xzQh = viewModel.sumData.value?.xzqhdm ?: ""
-                        startXkzDyTjListActivity(xzQh, "3")
-                    }
-                }
-            }
+            setSumCount(tvQySl, bean.qysl, DYLX_ALL)
+            setSumCount(tvYDy, bean.ydysl, DYLX_YDY)
+            setSumCount(tvJjGq, bean.jjgqsl, DYLX_JJGQ)
+            setSumCount(tvYgq, bean.ygqsl, DYLX_YGQ)
+        }
+    }
+
+    /**
+     * A count that is null or "0" is a plain "0" that does not react to taps. Any other value is
+     * underlined and opens the list screen.
+     */
+    private fun setSumCount(view: TextView, count: String?, dyLx: String) {
+        if (count == null || count == "0") {
+            view.text = "0"
+            // The view may still hold the handler of an earlier non-zero count. Setting a null
+            // listener leaves the view clickable, so that is switched off as well.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.text = SpanExt.getUnderLineSpan(count)
+        view.click {
+            // The region is read from sumData when the tap happens and falls back to an empty
+            // string.
+            val xzQh = viewModel.sumData.value?.xzqhdm ?: ""
+            startXkzDyTjListActivity(xzQh, dyLx)
         }
     }
 
@@ -212,20 +186,24 @@
      * under that name.
      */
     private fun startXkzDyTjListActivity(xzQh: String, dyLx: String) {
-        val pairs = arrayOf<Pair<String, Any?>>(
-            "home_model_type" to viewModel.homeModelType.value,
-            "dwlx" to viewModel.pageType.value,
-            "dylx" to dyLx,
-            "xz_qh" to xzQh,
+        startWithExtras(
+            XkzDyTjListActivity::class.java,
+            HOME_MODEL_TYPE to viewModel.homeModelType.value,
+            DWLX to viewModel.pageType.value,
+            DYLX to dyLx,
+            XZ_QH to xzQh,
         )
-        val intent = Intent(requireActivity(), XkzDyTjListActivity::class.java)
-        // Copies each pair into the intent according to its value type
-        for (pair in pairs) {
-            when (val second = pair.second) {
-                is String -> intent.putExtra(pair.first, second)
-                is Int -> intent.putExtra(pair.first, second)
-                is Boolean -> intent.putExtra(pair.first, second)
-                is Serializable -> intent.putExtra(pair.first, second)
+    }
+
+    /**
+     * Opens the target screen with the given extras. A null value, such as one from an unset
+     * LiveData, is skipped, so that extra is simply absent.
+     */
+    private fun startWithExtras(target: Class<out Activity>, vararg extras: Pair<String, String?>) {
+        val intent = Intent(requireActivity(), target)
+        for ((key, value) in extras) {
+            if (value != null) {
+                intent.putExtra(key, value)
             }
         }
         startActivity(intent)
